Incoming chat messages are held back until 150 ms pass without a new one. In a busy conversation where messages keep arriving closer together than that, the wait starts over each time, so nothing new appears on screen until the stream pauses, however long that takes. Please limit how long messages can be held: once the first of a waiting batch has been held for one second, the batch should go out even if more are still arriving. Short bursts should still be delivered together after the 150 ms quiet period, exactly as they are now.

The dispatch handler is a plain debounce. onMessageReceived first calls cancelDispatch, which removes the pending callback, and then queueMessage, which adds the message to pendingMessages and posts the handler again with a 150 ms delay. That merges a burst nicely, but nothing remembers when the waiting batch began. Each arrival pushes the flush back by a full quiet period, so a steady flow with gaps under 150 ms postpones it for as long as the flow lasts. The missing piece is an upper bound on the hold.

Take twenty messages, one every 120 ms, the first at time 0 and the last at 2280 ms. Today every arrival removes the callback posted by the one before it, so the first flush is due at 2430 ms and the reader sees nothing for almost two and a half seconds. If the flow went on for a minute, so would the silence. With a one second limit, the message at 960 ms gets the earlier of 1110 and 1000, and a flush is due at 1000 ms with nine messages waiting. The message at 1080 ms opens a new batch with a limit of 2080 ms, which also collects nine, and the last two go out at 2430 ms as before.

A short burst must not change. Messages at 0, 100 and 200 ms give a flush at 350 ms today. Under the new rule the limit sits at 1000 ms, the quiet period ends first at 350 ms, and the three still arrive as one batch. The limit only matters once a batch has been waiting for more than 850 ms and is still growing.

I want the limit stored as an absolute uptime, not as a delay worked out again on each arrival. Handler orders its callbacks by uptime, and postAtTime takes exactly such a value. If the handler's thread is busy and the limit has already passed, cancelling and posting again keeps the same due time, so the callback holds its early place in the queue. A freshly computed zero delay would move to the current time on every arrival and could keep slipping behind other work. SystemClock.uptimeMillis is the right clock because it is the one Handler itself uses.

The obvious alternative is to drop the cancel call and flush at a fixed interval after the first message. That would split short bursts that are delivered together today, and it would alter the quiet period nobody wants changed. A cap on the number of waiting messages is another option, but a slow steady flow could still be held for a long time before reaching it. Time is what the reader notices, so time is what I bound.

The reset needs care. cancelDispatch runs ahead of every queued message, so clearing the limit there would bring the endless postponement straight back. It has to be cleared in run, when the batch is handed to the worker, so that the next message opens a new limit. If someone cancels without queueing again, the messages stay in the list and keep their old limit, so the next arrival sends them promptly; that seems right for messages that have already waited.

Messages may be queued from a thread other than the handler's own, so I guard the stored limit with the handler's monitor in both places that touch it. The pending list itself is not covered by this. A flush can now start while messages are still streaming in, which makes it more likely that the worker task reads the list during an addition. That overlap is already possible today, but how FlushMessagesTask drains the list still has to be checked.

SingleChatPresenter builds its own MessageDispatchHandler, so it gets the limit without any change there; the constructor and the queue methods keep their signatures. The comments that describe a pure quiet period become incomplete and should mention the limit. A test with a controlled clock should pin down the 350 ms burst, the first flush at 1000 ms in the steady flow, and a new limit starting after each flush.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -261,7 +262,8 @@
     @Override
     public void onMessageReceived(ChatMessage msg) {
         // Each new message cancels the pending flush and restarts the 150 ms delay, so a burst is
-        // delivered as one batch after it quiets down.
+        // delivered as one batch after it quiets down. The handler limits how long a batch can be
+        // put off this way, so a steady stream still shows up while it is running.
         messageHandler.cancelDispatch();
         messageHandler.queueMessage(msg);
     }
@@ -477,12 +479,20 @@
     }
 
     /**
-     * Collects incoming messages and delivers them after a 150 ms quiet period; holds the view
-     * weakly so a pending post does not keep the presenter alive.
+     * Collects incoming messages and delivers them after a 150 ms quiet period, or one second
+     * after the first of them was queued if they keep coming; holds the view weakly so a pending
+     * post does not keep the presenter alive.
      */
     public static class MessageDispatchHandler extends Handler implements Runnable {
+        // A batch is flushed once no message has arrived for this long.
+        private static final long QUIET_PERIOD_MS = 150L;
+        // A batch is flushed at the latest this long after its first message.
+        private static final long MAX_HOLD_MS = 1000L;
+
         WeakReference<ChatContract.ChatView> listenerRef;
         List<ChatMessage> pendingMessages;
+        // Uptime by which the waiting batch must be flushed; 0 while no batch is waiting.
+        private long flushDeadline;
 
         MessageDispatchHandler(ChatContract.ChatView listener) {
             listenerRef = new WeakReference<>(listener);
@@ -491,20 +501,36 @@
 
         public void queueMessage(ChatMessage msg) {
             pendingMessages.add(msg);
-            postDelayed(this, 150L);
+            scheduleDispatch();
         }
 
         public void queueMessages(List<ChatMessage> msgs) {
             pendingMessages.addAll(msgs);
-            postDelayed(this, 150L);
+            scheduleDispatch();
+        }
+
+        private synchronized void scheduleDispatch() {
+            long now = SystemClock.uptimeMillis();
+            if (flushDeadline == 0L) {
+                flushDeadline = now + MAX_HOLD_MS;
+            }
+            // An absolute time keeps an overdue flush at its place in the queue when it is
+            // cancelled and posted again.
+            postAtTime(this, Math.min(now + QUIET_PERIOD_MS, flushDeadline));
         }
 
         public void cancelDispatch() {
+            // The deadline stays: this runs before every queued message, and clearing it here
+            // would let a steady stream put the flush off forever.
             removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            // This batch is going out, so the next message starts a new deadline.
+            synchronized (this) {
+                flushDeadline = 0L;
+            }
             // The flush runs on a worker thread, not on this handler's thread.
             ThreadHelper.getInstance().execute(new FlushMessagesTask(this));
         }
